The garage row object keeps the meaning of its values in one sentence of the class comment: bank account and VAT numbers are plain digits, and a convention or circuit code of "0" means there is none. Its getters say nothing of this, so calling code has to repeat the "0" comparison for each code. Let the row itself answer whether a garage has no convention or no circuit, with the rule held in one place, and state each value's form where it is read. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain carrier for one garage row, and I want it to stay that. What bothers me is a piece of knowledge that belongs to the row but is only written down in prose. The class comment says that convention and circuit codes "0" mean no convention and no circuit, and nothing in the class acts on that sentence. Anyone who needs the answer has to read the comment, remember the digit and write the comparison.

That is what happens in practice. DbGarageService compares getConventionCode() with "0" and, in the else branch, compares getCircuitCode() with "0". So the rule exists once as a sentence here and twice as a literal there. The literal carries no name, and a reader of the service cannot tell from it that zero means absence and not some ordinary code that happens to be numbered zero.

The same sentence also describes the bank account number and the VAT number as plain digits. This matters to callers too, because the service passes both through conversion helpers before handing them on. Yet getBankAccountNumber() and getVat() carry no comment, so somebody who meets them through completion or generated documentation learns nothing about the form of the text they get.

So I see one weakness with two faces: the value conventions sit away from the members through which the values are read. For the two numbers it is enough to move the statement to the getter. For the two codes a statement alone would leave the comparison duplicated, so the class should offer the answer itself.

I add two questions, hasNoConvention() and hasNoCircuit(), which share a private helper, isNone, and a private constant, NO_CODE, holding "0". Both codes use the same marker for the same idea, so one constant and one comparison are right. If the marker ever needed different treatment for one of them, the helper would be the natural point to split.

I choose the negative form deliberately. A positive hasConvention() reads more pleasantly, but it forces a decision about a null code. The header says a field is null where its column is SQL NULL, and that the rows from DbGarage.getMakes have everything but the make left null. A positive method defined as the opposite of the "0" test would claim that such a row has a convention, which is nonsense. One that treated null as absence would disagree with the comparison callers use now. The negative question avoids both: it is true exactly when the code says "none", and false otherwise.

Two example rows make this concrete. Take convention code "0" and circuit code "7". Today a caller gets "0" from getConventionCode() and must evaluate the comparison itself to reach true; with the new methods hasNoConvention() gives true and hasNoCircuit() gives false. Now take convention code "12" and circuit code "0". The first question gives false and the second true, which leads into the same second branch the service reaches today. In both rows the getters still return the very same strings.

For a row that carries only a make, both codes are null. The comparison with the literal on the left gives false for null, without an exception, and the helper keeps that order by calling equals on NO_CODE. Both questions therefore give false. I say so in their comments, because false must not be read as proof that the garage has a convention. Texts such as "00" or " 0" also give false, as they do in the present comparison; trimming or parsing here would widen the rule without any ground for it in this class.

I considered exposing the constant publicly and leaving the comparison to callers. That would name the digit, but every caller would still write the test, and still have to know which way round to put it to be safe with null. Turning the codes into an enum or a small type of their own would go further than the need: the getters have to keep returning strings, and I have no list of the other codes that I could rely on.

I also considered regrouping the sixteen or so string properties into address, contact and bank parts. It would look like tidying, but all the flat accessors would have to remain as delegates, so the class would grow a layer and repeat itself more. The flat shape mirrors the table columns, and I see no gain in hiding that.

The names matter slightly for tools. A method beginning with "is" and returning a boolean would count as a bean property, and anything that walks the properties of this object could then pick up two extra values. Names beginning with "has" are not treated that way by the standard bean conventions, so the set of properties stays what it is. The helper is private and static, so it does not show either.

The comments need care as part of the same work. The class comment should no longer restate the forms and the marker, otherwise there are again two places to keep in step; it points to the getters instead. The header says that no field is checked or converted here. That stays true, since the new methods only read, but a reader who finds a comparison further down could doubt it, so I spell out that they interpret a code and never change it.

The service's own comparisons are not touched by this. They keep compiling and give the same results, and they can move to the new questions separately, one for one, because the truth values agree for every input including null. Until then the literals remain there, but there is at last something to replace them with.

A test should pin down the truth table and not the wiring: "0" gives true, another code such as "12" gives false, and a freshly created object with no codes set gives false for both questions. It should also set the two codes to different values, so that a mix-up between convention and circuit would be caught, and confirm that the getters return the text that was set after the questions have been asked.

@@ -2,17 +2,25 @@
  * Carries one row of the garage table as plain strings, one field per column that DbGarage
  * selects. DbGarage's row mapper builds one instance per row and fills every field through its
  * setter, so a field is null where its column is SQL NULL. DbGarage.getMakes fills only make and
- * leaves the rest null. No field is checked or converted here.
+ * leaves the rest null. No field is checked or converted here: the getters return the text that was
+ * set, and hasNoConvention and hasNoCircuit only interpret a code, they never change it.
  */
 package com.fenridex.easy.integration.dbgarage;
 
 /**
- * One garage of the garage table. The bank account number and the VAT number are plain digits;
- * convention and circuit codes "0" mean no convention / no circuit.
+ * One garage of the garage table. Where a value has a special form or meaning, its getter says so.
+ * Whether a garage has no convention or no circuit is answered by {@link #hasNoConvention()} and
+ * {@link #hasNoCircuit()}, so that callers need not know how the codes express it.
  */
 public class DbGarageDto {
 
 	/**
+	 * The convention code that means no convention, and likewise the circuit code that means no
+	 * circuit.
+	 */
+	private static final String NO_CODE = "0";
+
+	/**
 	 * The only field set on the rows DbGarage.getMakes returns, and the value every make filter
 	 * compares exactly.
 	 */
@@ -132,6 +140,12 @@
 		this.email = email;
 	}
 
+	/**
+	 * The bank account number is plain digits. A caller that needs another notation has to build it
+	 * from them.
+	 *
+	 * @return the digits as they were set, or null
+	 */
 	public String getBankAccountNumber() {
 		return bankAccountNumber;
 	}
@@ -156,6 +170,12 @@
 		this.bic = bic;
 	}
 
+	/**
+	 * The VAT number is plain digits. A caller that needs another notation has to build it from
+	 * them.
+	 *
+	 * @return the digits as they were set, or null
+	 */
 	public String getVat() {
 		return vat;
 	}
@@ -172,6 +192,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * The bare convention code. To find out whether it stands for no convention at all, use
+	 * {@link #hasNoConvention()} instead of comparing the code.
+	 *
+	 * @return the code as it was set, or null
+	 */
 	public String getConventionCode() {
 		return conventionCode;
 	}
@@ -180,6 +206,22 @@
 		this.conventionCode = conventionCode;
 	}
 
+	/**
+	 * Tells whether the convention code says that the garage has no convention. A null code says
+	 * nothing either way and gives false, so false alone does not prove that there is a convention.
+	 *
+	 * @return true only if the code is the one for no convention
+	 */
+	public boolean hasNoConvention() {
+		return isNone(conventionCode);
+	}
+
+	/**
+	 * The bare circuit code. To find out whether it stands for no circuit at all, use
+	 * {@link #hasNoCircuit()} instead of comparing the code.
+	 *
+	 * @return the code as it was set, or null
+	 */
 	public String getCircuitCode() {
 		return circuitCode;
 	}
@@ -188,4 +230,22 @@
 		this.circuitCode = circuitCode;
 	}
 
+	/**
+	 * Tells whether the circuit code says that the garage has no circuit. A null code says nothing
+	 * either way and gives false, so false alone does not prove that there is a circuit.
+	 *
+	 * @return true only if the code is the one for no circuit
+	 */
+	public boolean hasNoCircuit() {
+		return isNone(circuitCode);
+	}
+
+	/**
+	 * The one comparison behind both questions. The code is compared as given, without trimming or
+	 * parsing.
+	 */
+	private static boolean isNone(String code) {
+		return NO_CODE.equals(code);
+	}
+
 }
